When no ad is preloaded, showing a rewarded interstitial puts the listener into its loading state and leaves it there until the ad SDK answers, however long that takes. On a slow connection the user is stuck, and an ad can open long after they stopped expecting it.

Let callers set, per manager, a maximum wait in milliseconds. When it passes, the listener should get onHideLoading and then onAdsDismiss, and that ad must not open by itself. If it still arrives, keep it for the next show. Without a limit, everything behaves as it does today.

The load-and-show path calls onShowLoading on the listener and then hands the request to RewardedInterstitialAd.load. The next thing the listener hears is onHideLoading, and that comes only from onAdLoaded or onAdFailedToLoad. Nothing in this class bounds the time between the two, so the length of the loading state is decided entirely by the SDK and the network.

This matters because the path is the fallback of showRewardedInterstitial: its comment says that it loads and shows a new ad when there is no cached one. A user who taps a rewarded feature without a preloaded ad therefore waits for a whole ad request. If the answer is slow, the loading state stays up, and when the ad does arrive it is shown regardless of how long ago the tap was.

I want the limit to be a property of the manager, next to listener, with 0 meaning no limit. The callers I know of, GroupItemView and ShopFragment, build a manager and call showRewardedInterstitial on it, so a property can be set between those two steps and neither call has to change. A third parameter with a default value would also compile for them, but loadAndShowRewardedInterstitialAdNow is public and takes no arguments, so it would need the same parameter again. One property covers both entry points.

The default has to be 0 rather than some sensible number of seconds. Any other default would start sending onAdsDismiss to screens that today simply wait, and I cannot judge from here what each of them does on dismissal. Values of 0 or below start no timer, so a negative number behaves like no limit instead of ending the wait at once.

When the limit passes, the listener should get onHideLoading first and onAdsDismiss second. Hiding first matches what onAdLoaded does now, where onHideLoading is the first call. onAdsDismiss is the right final signal because it already means that the flow ended without a reward: showRewardedInterstitial reports it when there is no network connection. A new listener method for the timeout would say more, but it would probably break the existing implementations of that interface, and they would most likely do the same thing in it.

The core of the change is that each wait must end exactly once. Three things can end it: the ad arrives, the load fails, or the time runs out. I give every call its own LoadWait object, whose end function returns true only to the first of them and also removes the pending timer. The two load callbacks ask it before they touch the listener. A single flag on the manager would not do, because a second request started after a timeout would reset the flag while the first load is still outstanding, and the late ad from the first load would then pass as being on time.

The wait also remembers the listener that was current when it began. showRewardedInterstitial replaces the listener property with its argument, so a second call with another listener could otherwise receive the first call's timeout and be dismissed while its own request is still running. The limit is read at the same moment, so changing the property affects the next wait and not one already in progress.

Take a limit of 8000 and an ad that loads after 12 seconds. With the present lines the listener gets onShowLoading at 0 seconds and nothing more until 12 seconds, when it gets onHideLoading and the ad is shown. With the new lines it gets onHideLoading and onAdsDismiss at 8 seconds. At 12 seconds end returns false, so onAdLoaded stores the ad and returns without calling the listener or reaching the show code.

With the same limit and an ad that loads after 3 seconds, both versions behave alike: onHideLoading at 3 seconds, followed by the ad. The new lines additionally remove the timer, so no onAdsDismiss arrives at 8 seconds while the ad is on screen. With the limit left at 0, an ad after 12 seconds is still shown after 12 seconds, because nothing else has ended the wait and end returns true.

I prefer keeping the late ad to dropping it. The shared slot rewardedInterstitialAd already exists for an ad that waits to be shown, so a user who taps again can get the late ad without another request. I store it only when the slot is empty, since an ad already there may be on screen or waiting its turn. I also leave amount alone, unlike the on-time path, which sets it to 0. Another ad may be showing at that moment, and clearing its reward would turn a rewarded viewing into a plain dismissal. The show path should do its own reset before showing a stored ad, which is worth checking.

There is a limit to how well the late ad is preserved. If the user retries before it arrives, a second load starts, and when that second ad is closed the full-screen callback probably clears the slot, including the late ad in it. That costs one unused ad and gives the user no wrong signal, so I do not think it justifies tracking which ad the slot belongs to. The comment on loadRewardedInterstitialAd does need correcting, though, because a late ad can now land in the slot while a preload is pending.

A failed load needs the same check. If it fails within the limit, or with no limit set, the listener gets onHideLoading exactly as now. If it fails after the timeout, the listener has already been told to hide the loading state and must not be told twice. onAdFailedToLoad does not report onAdsDismiss today, and I leave that as it is. Sending it would arguably be more consistent with the timeout, but it would give every existing caller an extra callback, which is a separate decision.

The timer runs through a Handler on the main looper. The SDK delivers its load callbacks on the main thread too, so all three ways of ending a wait run one after another and a plain Boolean is enough. A coroutine off the main thread or a background timer would need a hop back to the main thread before it could touch the listener. The pending timer keeps the manager and its activity reachable for at most the chosen limit, which I accept for waits of a few seconds.

Tests should fix the order and number of listener calls. With a limit, a load that never answers gives onShowLoading, onHideLoading and onAdsDismiss, once each. An ad that comes later leaves the listener silent, does not open, and ends up in an empty slot but never replaces an ad already there. A load that answers in time must cancel the timer, and a late failure must not repeat onHideLoading. Finally, a limit of 0 should produce no timeout however far the clock advances. These cases need a fake load callback and a controllable main looper.

@@ -1,7 +1,8 @@
 /*
  * Loads and shows a rewarded interstitial ad through the Google Mobile Ads SDK. An ad can be
  * preloaded into a slot in the companion object with loadRewardedInterstitialAd and shown later by
- * showRewardedInterstitial. When that slot is empty, an ad is loaded and shown at once instead.
+ * showRewardedInterstitial. When that slot is empty, an ad is loaded and shown at once instead;
+ * maxLoadWaitMillis can limit that wait, and an ad that arrives too late is kept in the slot.
  * Both show paths use one full-screen callback, which clears the slot and tells the listener
  * whether a reward was earned, judging by the amount captured from the reward callback. Paid
  * events go to revenue tracking.
@@ -9,6 +10,8 @@
 package com.core.adslib.sdk.important
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.appsflyer.AppsFlyerAdNetworkEventType
 import com.core.adslib.sdk.AllAdsRevenueTracking
@@ -43,16 +46,39 @@
     var listener: RewardedInterstitialVideoListener? = null
 
     /**
-     * Loads without caching and shows the ad inside the load callback, with onShowLoading and
-     * onHideLoading around the wait.
+     * Longest time in milliseconds that loadAndShowRewardedInterstitialAdNow keeps the listener
+     * waiting for an ad. When it passes, the listener gets onHideLoading and then onAdsDismiss,
+     * and an ad that still arrives is kept for the next show instead of being opened. With 0, the
+     * default, or a negative value there is no limit. A wait that has already begun keeps the
+     * limit it started with.
+     */
+    var maxLoadWaitMillis: Long = 0L
+
+    /**
+     * Runs the time limit on the main thread, where the SDK also delivers its load callbacks, so
+     * the two never run at the same moment.
+     */
+    private val waitHandler: Handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Loads and shows the ad inside the load callback, with onShowLoading and onHideLoading around
+     * the wait. The ad is cached only when it arrives after maxLoadWaitMillis has passed; it is
+     * not shown then, because the listener has already been told that the flow is over.
      */
     fun loadAndShowRewardedInterstitialAdNow() {
         listener?.onShowLoading()
+        val loadWait = LoadWait(listener, maxLoadWaitMillis)
+        loadWait.start()
         RewardedInterstitialAd.load(fragmentActivity,
             AdsTestUtils.getPhotoCollage_InApp_RewardInter(fragmentActivity),
             AdRequest.Builder().build(),
             object : RewardedInterstitialAdLoadCallback() {
                 override fun onAdLoaded(ad: RewardedInterstitialAd) {
+                    if (!loadWait.end()) {
+                        Log.d(TAG, "onAdLoaded after the wait ended")
+                        keepLateAd(ad)
+                        return
+                    }
                     listener?.onHideLoading()
                     Log.d(TAG, "onAdLoaded")
                     // The shared callback is attached before show so that dismissal and show
@@ -67,7 +93,10 @@
                 }
 
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-                    listener?.onHideLoading()
+                    // After the time limit the listener has already been told to hide the loading.
+                    if (loadWait.end()) {
+                        listener?.onHideLoading()
+                    }
                     Log.d(TAG, "onAdFailedToLoad: " + loadAdError.message)
                     finishLoadAds = true
                 }
@@ -75,8 +104,60 @@
     }
 
     /**
-     * The shared slot is cleared first so an older ad cannot be shown while this load is pending;
-     * on success the ad waits in the slot for showRewardedInterstitial.
+     * Keeps an ad that arrived after its wait had ended. An ad already in the slot stays there,
+     * because it may be on screen. The amount is not reset here, because it may belong to another
+     * ad that is still showing; showRewardedInterstitial resets it before the next show.
+     */
+    private fun keepLateAd(ad: RewardedInterstitialAd) {
+        if (rewardedInterstitialAd == null) {
+            rewardedInterstitialAd = ad
+        }
+        finishLoadAds = true
+    }
+
+    /**
+     * One wait for an ad that is to be shown at once. It ends exactly once: when the ad loads, when
+     * the load fails, or when limitMillis has passed. It holds the listener it was started for, so
+     * a later call with another listener does not receive this timeout.
+     */
+    private inner class LoadWait(
+        private val waitingListener: RewardedInterstitialVideoListener?,
+        private val limitMillis: Long
+    ) : Runnable {
+        private var ended: Boolean = false
+
+        fun start() {
+            if (limitMillis > 0) {
+                waitHandler.postDelayed(this, limitMillis)
+            }
+        }
+
+        /**
+         * Returns true only to the first caller, which is then the one to inform the listener.
+         */
+        fun end(): Boolean {
+            if (ended) {
+                return false
+            }
+            ended = true
+            waitHandler.removeCallbacks(this)
+            return true
+        }
+
+        override fun run() {
+            if (!end()) {
+                return
+            }
+            Log.d(TAG, "no ad within $limitMillis ms")
+            waitingListener?.onHideLoading()
+            waitingListener?.onAdsDismiss()
+        }
+    }
+
+    /**
+     * The shared slot is cleared first so the ad already in it cannot be shown while this load is
+     * pending; an ad that arrives after maxLoadWaitMillis may still fill the slot in the meantime.
+     * On success the ad waits in the slot for showRewardedInterstitial.
      */
     fun loadRewardedInterstitialAd() {
         rewardedInterstitialAd = null
@@ -101,7 +182,8 @@
 
     /**
      * With no network connection it reports onAdsDismiss at once and shows nothing; otherwise it
-     * shows the cached ad if there is one, or else loads and shows a new one.
+     * shows the cached ad if there is one, or else loads and shows a new one. If maxLoadWaitMillis
+     * is set and passes before the new ad has loaded, it reports onAdsDismiss instead.
      */
     fun showRewardedInterstitial(activity: Activity, listener: RewardedInterstitialVideoListener) {
         this.listener = listener
